The push deep-link tests for FirstInfoScreen check the filtered list only loosely. The video_results_from table compares entries as sets and checks only where the single redirect sits. The past-the-end case reads one index. Routing checks look at ItemID alone. Nothing covers several redirects in one config, or a pushed id that is absent from the config. A reordered list, a stray extra entry, a wrong title or a screen that fails to finish would all pass. The tests should pin the exact list order, cover multiple redirects and the first-entry fallback, and check the title and finishing for every routed push.

The tests build a config from the sample config with withItems. Each spec string becomes a copy of the first category, with item_ID, name ("Item " plus the id), pro_type and isRedirect overwritten. deliver opens the screen offline and feeds that config through the listener with apiId "1". After that, the tests read the static completeDataList and the next started activity.

The table-driven test, videoResultsFromFiltersByTypeAndRedirectsKeepTheirServerPosition, turns the ids into a HashSet and compares membership. It asserts order only for r, at index 1. For code "1", for example, it accepts both [b, r, c] and [c, r, b]. If the screen reversed the surviving non-redirect entries, the test would not notice. The comment on the assertion admits as much: "Sets compare membership only". The other test, aRedirectPastTheEndOfTheFilteredListIsKeptLast, reads only completeDataList.get(2). For a list of [b, c, r] it passes. It also passes for [c, b, r, x], or any list whose third element is r.

Routing is checked equally thinly. The loop and the past-the-end test compare only the ItemID extra. Only the retry test checks the started class, the movieName and that the screen finishes. withItems already gives every copy a predictable name, "Item " plus its id. So the title of any routed entry is known in advance and can be asserted at no cost.

Two behaviours named in the header have no dedicated case. The first is that redirect entries keep their server index. That is tested with a single redirect only, so the interplay of several redirects is never exercised. One redirect at index 0 and another at index 2 only land correctly if each is placed at its own server index against the list as it stands. The second is the fallback for a pushed id that is not in the list. That is exercised only incidentally, in cases "3" and "4", where b is in the config but filtered out. A push for an id the config does not contain at all is never tried.

The expected orders follow from what the file already states. The past-the-end test says only b and c survive "at indexes 0 and 1", so the kept non-redirects stay in server order. r goes back to its server index 1 whenever it is kept. A redirect whose index lies past the end is appended. Applied to the table config a, r, b, c, this gives the following lists: "0" and "5" give a r b c, "1" gives b r c, "2" gives b, "3" gives a r c, "4" gives a, and "9" gives nothing. These are the only lists consistent with both the current set check and the index-1 check, once server order is required for the rest. So the table entries can be rewritten as exact orders. The one entry that changes is "1", which becomes "b r c" instead of "r b c". The set assertion and the separate r check give way to a single list equality, which is strictly stronger. For lists without duplicates, equal lists imply equal sets, and r at index 1 is part of the expected order. No case loses coverage, and the HashSet import is no longer needed.

I considered keeping the set comparison and adding a separate order check beside it. That would leave two assertions where one covers both. It would also keep the misleading comment alive. A single assertEquals on the lists, with the case code as its message, also gives a clearer failure: it prints both lists in full.

Reading the ids happens once in the loop already and will be needed in every new case. So I move the walk over completeDataList into a small helper that returns the item_IDs in list order. I do the same for the routing checks. One helper fetches the next started activity and asserts that it is not null and that its component is SecondScreenInfo. It then checks that ItemID is the expected id, that movieName is "Item " plus that id, and that the screen is finishing. It takes a message so the loop can still label failures with the case code. assertNotNull is a new import.

In the loop, the non-empty branch then asserts the routed entry through that helper. The entry is b when b is kept and the first listed entry otherwise. After the list equality holds, kept.get(0) is the same as ids.get(0), so the expected id does not change. The empty case, code "9", keeps its two checks as they are: no started activity, and a screen that is not finishing. It reads the next activity inline, because the helper is only for the routed branch.

The past-the-end test gets the exact list [b, c, r] instead of the single index read. It also gets the full routing check for b. Its comment still holds: b and c sit at 0 and 1, and r, with server index 3, is appended at 2.

Three new cases fill the gaps. The first is the fallback. The config is a (type 0), b (type 1), c (type 0) with video_results_from "4", which keeps only type 0, so the list must be [a, c]. It is delivered twice: once pushing "zz", which is absent from the config, and once pushing "b", which is present but filtered out. Both must open a, titled "Item a", and finish. Today "zz" is never pushed at all.

The second is several redirects inside the list. The config has r at server index 0, then a, then s at index 2, then b and c, all of type 0 with video_results_from "0". The list must read r, a, s, b, c, exactly as sent. A redirect placed anywhere but its own index would show here, for instance s dropped in behind b. The push for b must open b.

The third is several redirects past the end. The config is a (type 0), b (type 1), r and s (type 2 redirects at indexes 2 and 3), with video_results_from "3", which keeps types 0 and 2. Only a survives as a non-redirect. r's index 2 exceeds a one-element list, and s's index 3 exceeds the resulting two-element list, so both are appended in server order: [a, r, s]. The push for a opens a.

All of this stays within the file's existing means: withItems, deliver, the shadowed activity and the shared static list, read right after each delivery, as the header requires. deliver's signature and behaviour stay untouched. PushDetailFlowTest calls it with "6" and either the sample config or a modified copy, and those calls are unaffected. The header comment grows to mention exact list order, several redirects and the first-entry fallback, so it still describes what the class covers.

@@ -2,14 +2,17 @@
  * Drives FirstInfoScreen as a push would open it, with only a getID extra, and feeds it a config
  * answer through the CallBackOfAPIsListener singleton instead of a server. The tests cover the
  * failure alert and its retry. They check how video_results_from filters the config's Categories
- * into the static completeDataList, with redirect entries keeping their server index. They also
- * check which entry is then started in SecondScreenInfo. Both the list and the listener are shared
+ * into the static completeDataList, in exact order: the kept entries stay in server order and
+ * every redirect entry, one or several, keeps its server index or is appended past the end. They
+ * also check which entry is then started in SecondScreenInfo, with its title, including the first
+ * entry when the pushed id is not listed. Both the list and the listener are shared
  * state, so each check reads them only after its own delivery.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu.showdirect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 /** Job 19: a push's deep link, FirstInfoScreen with getID, fetching the config and opening that entry. */
@@ -115,6 +117,28 @@
         return config.put("Categories", categories);
     }
 
+    /** The item_IDs of the shared completeDataList in list order; call it right after a delivery. */
+    private static List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Categories_Model model : FirstInfoScreen.completeDataList) {
+            ids.add(model.getItem_ID());
+        }
+        return ids;
+    }
+
+    /**
+     * Asserts that first started SecondScreenInfo for itemID, titled as withItems names it
+     * ("Item " and the id), and that first is finishing. The message labels any failure.
+     */
+    private static void assertOpened(String message, FirstInfoScreen first, String itemID) {
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, SecondScreenInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals(message, itemID, next.getStringExtra("ItemID"));
+        assertEquals(message, "Item " + itemID, next.getStringExtra("movieName"));
+        assertTrue(message, first.isFinishing());
+    }
+
     @Test
     public void aRedirectPastTheEndOfTheFilteredListIsKeptLast() throws Exception {
         // Server order: a (type 0), b (type 1), c (type 2), r (a redirect at index 3); video_results_from 1 drops a.
@@ -122,42 +146,74 @@
         config.getJSONObject("App_Details").put("video_results_from", "1");
         FirstInfoScreen first = deliver("b", config.toString());
         // Only b and c survive the filter, at indexes 0 and 1; r's server index 3 lies past that
-        // end, so r is appended at index 2.
-        assertEquals("r", FirstInfoScreen.completeDataList.get(2).getItem_ID());
-        assertEquals("b", shadowOf(first).getNextStartedActivity().getStringExtra("ItemID"));
+        // end, so r is appended at index 2 and nothing follows it.
+        assertEquals(Arrays.asList("b", "c", "r"), listedIds());
+        assertOpened("1", first, "b");
+    }
+
+    @Test
+    public void aPushedIdMissingFromTheListOpensTheFirstEntry() throws Exception {
+        // zz is not in the config at all; b is in the config but video_results_from 4 keeps only
+        // type 0 and so drops it. Both pushes fall back to the first listed entry, a.
+        JSONObject config = withItems("a 0 0", "b 1 0", "c 0 0");
+        config.getJSONObject("App_Details").put("video_results_from", "4");
+        for (String pushed : new String[] {"zz", "b"}) {
+            FirstInfoScreen first = deliver(pushed, config.toString());
+            assertEquals(pushed, Arrays.asList("a", "c"), listedIds());
+            assertOpened(pushed, first, "a");
+        }
+    }
+
+    @Test
+    public void severalRedirectsEachKeepTheirServerIndex() throws Exception {
+        // Server order: r (a redirect at index 0), a, s (a redirect at index 2), b, c; all type 0,
+        // and video_results_from 0 keeps every type.
+        JSONObject config = withItems("r 0 1", "a 0 0", "s 0 1", "b 0 0", "c 0 0");
+        config.getJSONObject("App_Details").put("video_results_from", "0");
+        FirstInfoScreen first = deliver("b", config.toString());
+        // Each redirect goes back to its own server index, so the list reads as the server sent it.
+        assertEquals(Arrays.asList("r", "a", "s", "b", "c"), listedIds());
+        assertOpened("0", first, "b");
+    }
+
+    @Test
+    public void severalRedirectsPastTheEndAreAppendedInServerOrder() throws Exception {
+        // Server order: a (type 0), b (type 1), r and s (redirects of type 2 at indexes 2 and 3).
+        // video_results_from 3 keeps types 0 and 2, so a alone survives the filter, at index 0.
+        JSONObject config = withItems("a 0 0", "b 1 0", "r 2 1", "s 2 1");
+        config.getJSONObject("App_Details").put("video_results_from", "3");
+        FirstInfoScreen first = deliver("a", config.toString());
+        // r's index 2 and then s's index 3 each lie past the end of the list, so both are appended in turn.
+        assertEquals(Arrays.asList("a", "r", "s"), listedIds());
+        assertOpened("3", first, "a");
     }
 
     @Test
     public void videoResultsFromFiltersByTypeAndRedirectsKeepTheirServerPosition() throws Exception {
         // Server order: a (type 0), r (a redirect, type 2), b (type 1), c (type 2).
         JSONObject config = withItems("a 0 0", "r 2 1", "b 1 0", "c 2 0");
-        // video_results_from -> the entries kept; r goes back to index 1 whenever it is kept.
-        String[][] cases = {{"0", "a r b c"}, {"1", "r b c"}, {"2", "b"}, {"3", "a r c"}, {"4", "a"}, {"5", "a r b c"}, {"9", ""}};
+        // video_results_from -> the entries kept, in list order: the kept non-redirects stay in
+        // server order, and r goes back to index 1 whenever it is kept.
+        String[][] cases = {{"0", "a r b c"}, {"1", "b r c"}, {"2", "b"}, {"3", "a r c"}, {"4", "a"}, {"5", "a r b c"}, {"9", ""}};
         // The same config is changed in place and delivered to a new screen for each code. Reading
         // the table: 2 keeps only type 1, 3 keeps types 0 and 2, 4 keeps only type 0, 0 and 5 keep
         // all, and 9 keeps none.
         for (String[] c : cases) {
             config.getJSONObject("App_Details").put("video_results_from", c[0]);
             FirstInfoScreen first = deliver("b", config.toString());
-            List<String> ids = new ArrayList<>();
-            for (Categories_Model model : FirstInfoScreen.completeDataList) {
-                ids.add(model.getItem_ID());
-            }
+            List<String> ids = listedIds();
             List<String> kept = c[1].isEmpty() ? new ArrayList<String>() : Arrays.asList(c[1].split(" "));
-            // Sets compare membership only; order is asserted just for r, which must sit at its
-            // server index 1.
-            assertEquals(c[0], new HashSet<>(kept), new HashSet<>(ids));
-            if (kept.contains("r")) {
-                assertEquals(c[0], "r", ids.get(1));
-            }
-            Intent next = shadowOf(first).getNextStartedActivity();
+            // The whole list is compared, order included: the other entries keep their server
+            // order and r must sit at its server index 1.
+            assertEquals(c[0], kept, ids);
             if (kept.isEmpty()) {
                 // Nothing to open: the screen stays with its alert.
-                assertNull(next);
+                assertNull(shadowOf(first).getNextStartedActivity());
                 assertFalse(first.isFinishing());
             } else {
-                // The pushed id is opened; an id not in the list opens the first entry.
-                assertEquals(c[0], kept.contains("b") ? "b" : ids.get(0), next.getStringExtra("ItemID"));
+                // The pushed id is opened with its title and the screen finishes; an id not in the
+                // list opens the first entry.
+                assertOpened(c[0], first, kept.contains("b") ? "b" : kept.get(0));
             }
         }
     }
